The waiting-orders list copes badly with anything other than a clean first load. If a pull-up for the next page fails, the whole list is replaced by the error screen, and the page counter has already moved on. A reload after taking an order, or after a "没抢到" failure, blanks the list behind the full-screen loader. A later page that comes back empty leaves pull-up switched on, so each further pull-up asks for yet another page. Failed pulls should keep the rows already on screen, and the next pull-up should ask for the same page again. Paging should stop once the server has nothing more to give.

Today the paging state changes before any answer arrives. loadData sets page to 1 and swaps data for a fresh empty list, then sends the request. onLoadMoreBegin does page++ and writes the new value into "Page" on the shared map. After that, setData only appends and onFail only calls loadingLayout.showError(). So when a page-2 request fails, page already says 2, and the error state hides a list that was still perfectly usable. The retry button then goes back through loadData to page 1. Nothing ever knows that the failure belonged to a load-more.

The cause is that the activity does not record what the request in flight was asking for. It folds "what I asked for" into "what I have", the way page++ does. I want to split the two. page becomes the last page whose rows actually arrived, and a new field, pendingPage, holds the page the current request is for. loadData sets pendingPage to 1. A pull-up sets it to page + 1 and writes that into "Page". Only setData moves page forward, to pendingPage. With that in place, onFail and setData can both tell a reload from a load-more by looking at pendingPage.

The same split applies to the rows. loadData will no longer replace data. setData replaces the list when a first page arrives and appends when a later page arrives. The data field then starts as an empty ArrayList instead of null, because nothing assigns it before the first answer. I looked for other readers of data that might break. The item click listener in initList uses orderAdapter.getItem(position), so it was already indexing the adapter's rows. Its comment said that a reload replaces the activity's list before its page arrives. That is no longer true, so the comment has to say that both lists change together in setData.

With rows kept across a reload, onFail gets three cases. If pendingPage is greater than 1, the pull-up failed: the list stays, a short toast asks for another pull-up, and because page has not moved, the next pull-up sends the same page number again. If pendingPage is 1 and data still holds rows, the reload failed over a working list, and that list should also stay, with its own toast. Only when pendingPage is 1 and data is empty does the error state appear, with its retry still wired to loadData in initView. In the two keeping branches I call loadingLayout.showContent(). The presenter probably calls dismissLoading before onFail, since the present error state would otherwise be overwritten by showContent. Even if it does not, showing content is what these branches want anyway, so the order does not matter.

showLoading has to follow the same rule. Today it shows the full-screen loader whenever isRefresh is false. That covers the first load, but also the reloads that onTakeSuccess and onTakeFail start, and those wipe a filled list off the screen for the length of the request. Now that rows survive until the answer comes, the loader only needs to cover an empty list. So the condition becomes "not a pull and data is empty". The first load and a retry from the error state still show it, because data is empty in both. isRefresh keeps its meaning, and dismissLoading still clears it.

In setData, count == 0 stays the empty case. I also drop the kept rows there, handing a fresh empty list to the adapter and putting page back to 1. Before, the adapter kept its old rows hidden under the empty state. With reloads no longer clearing data, those rows would otherwise sit in data and be appended to by a later first page. Clearing them ties the empty state to an empty list.

For a non-zero count, a first page now replaces data, page takes pendingPage, then the rows are appended, and the adapter gets the list. The mode check keeps its comparison of data.size() against count. It gains one more reason to stop: a later page that comes back with no rows. Under the present lines, suppose the count is 25 and 20 rows are loaded, and page 3 arrives empty because orders were taken in the meantime. Then data.size() is 20, which is less than 25, so the mode stays BOTH. The next pull-up asks for page 4, then 5, and so on without end. Under the new lines an empty orderModels sets REFRESH, and a pull-down starts over from page 1.

Here are two concrete runs with a count of 25. Under the present lines, page 1 arrives with 10 rows and page is 1. A pull-up makes page 2 and fails, and the error screen replaces the 10 rows. Under the new lines the same failure leaves the 10 rows on screen and shows the load-more toast. page stays 1 and pendingPage is 2, so the next pull-up sends "Page" as "2" again. If that one succeeds, page becomes 2 and data holds 20 rows. Since 20 is less than 25, pull-up stays on, as the existing comment's 10/20/25 example says.

Second run: after a successful take, onTakeSuccess calls loadData with 20 rows on screen. Today data is emptied at once, and since isRefresh is false the full-screen loader covers the list until the answer. With the change, showLoading sees a non-empty data and leaves the list alone. When page 1 arrives, setData replaces the 20 rows with the new 10 and page is 1 again. The detail screen opens as before, with the id stored by the take button.

I considered an alternative that would leave most lines alone: decrement page inside onFail. But onFail cannot tell whether the failure belonged to a pull-up, so it would also decrement after a failed reload. And it would still leave the list cleared and the error screen up. Recording the requested page once, at the point of asking, is the only place the activity knows for sure what it asked for. I also kept map as it is. loadData still builds a new map per reload and load-more only overwrites "Page", which the field comment already describes correctly.

One edge case stays as it is. If a reload starts while a pull-up answer is still on its way, pendingPage already says 1 when that older answer lands, so it would be read as a first page. The pull layout probably refuses a second pull while one is in progress. Of the paths that reload without a pull, only the take button fires during browsing, so overlap is unlikely. I am not claiming to handle it, and the task does not promise it. The dialog and the map code have nothing to do with paging and stay untouched.

Several comments have to be corrected. The class header said loadData resets the row list; it now has to say that rows stay until the answer and that failed pulls keep them. The field comments on page and data change, and pendingPage gets its own. The pull-up and pull-down comments in initRefresh have to say where page moves and that pull-down keeps the rows. showLoading and onFail get their comments rewritten to match their new conditions.

A test should pin down several things. A failed page-2 request leaves data at its size, leaves page at 1, and sends "Page" as "2" on the next pull-up. A failed reload with rows on screen does not reach showError, while a failed first load with no rows does. A first page after a reload replaces rather than appends. An empty later page switches the mode to REFRESH. A count of 0 clears both data and the adapter before showing the empty state.

@@ -2,10 +2,12 @@
  * Lists orders waiting to be taken, one page at a time, and lets the courier open a timed dialog
  * for one order that shows its price, distances, addresses and a map, and can take it. onCreate
  * binds the views, creates the presenter, the list and the pull handler, then calls loadData,
- * which resets to page 1 with a fresh request map and row list. The presenter answers through
- * showLoading, setData, dismissLoading and onFail; pull-down reloads from page 1 and pull-up asks
- * for the next page with the same map. Taking an order stores its id, calls the presenter, and
- * onTakeSuccess reloads the list and opens the detail screen with that id.
+ * which asks for page 1 with a fresh request map. The presenter answers through showLoading,
+ * setData, dismissLoading and onFail; pull-down reloads from page 1 and pull-up asks for the page
+ * after the last one that arrived, with the same map. Rows on screen stay until an answer comes:
+ * a first page replaces them, a later page is appended, and a failed pull keeps them and only
+ * shows a message. Taking an order stores its id, calls the presenter, and onTakeSuccess reloads
+ * the list and opens the detail screen with that id.
  */
 package com.dallafen.sender.ui.home;
 
@@ -92,9 +94,15 @@
      */
     private String limit = "10";
     /**
-     * One-based page index: loadData puts it back to 1 and each pull-up adds one.
+     * One-based index of the last page whose rows arrived; it moves only in setData, so a failed
+     * pull-up leaves it where it was and the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight: loadData sets it to 1 and a pull-up to page + 1.
+     * setData and onFail read it to tell a reload from a load-more.
+     */
+    private int pendingPage = 1;
 
     private TakePresenter takePresenter;
     /**
@@ -103,10 +111,11 @@
      */
     private Map<String, String> map;
     /**
-     * Rows gathered across pages; loadData swaps in an empty list, and setData appends each page
-     * and hands the whole list to the adapter.
-     */
-    private List<OrderModel> data;
+     * Rows gathered across pages and shown by the adapter. It is only replaced when a first page
+     * arrives in setData, so a reload in flight or a failed reload leaves the current rows on
+     * screen; later pages are appended and the whole list is handed to the adapter.
+     */
+    private List<OrderModel> data = new ArrayList<>();
     /**
      * Filled when the take button is pressed so onTakeSuccess can pass the id to the detail
      * screen.
@@ -142,11 +151,12 @@
 
     private void loadData() {
         SenderApplication.getInstance().setShow(false);
-        page = 1;
+        // Only the request is reset here; page and data move when the first page arrives in
+        // setData, so the rows now on screen stay until then.
+        pendingPage = 1;
         map = new HashMap<>();
-        data = new ArrayList<>();
         map.put("Pcount", limit);
-        map.put("Page", "" + page);
+        map.put("Page", "" + pendingPage);
         map.put("Uid", UserInfoUtils.getUid(mActivity));
         // The map is a new object for each reload, so load-more calls made after this one add to
         // this request.
@@ -159,16 +169,17 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 isRefresh = true;
                 // After page 1, a pull-up sets "Page" to "2" on the same map; the rows that come
-                // back are appended in setData.
-                page++;
-                map.put("Page", "" + page);
+                // back are appended in setData, which is also where page moves forward. If the
+                // request fails, page stays and the next pull-up asks for "2" again.
+                pendingPage = page + 1;
+                map.put("Page", "" + pendingPage);
                 takePresenter.getTakeList(map);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down starts again from page 1 through loadData, which also throws away the
-                // rows already gathered.
+                // Pull-down starts again from page 1 through loadData; the rows already gathered
+                // stay on screen until the new first page replaces them.
                 isRefresh = true;
                 loadData();
             }
@@ -181,8 +192,8 @@
         orderAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Position indexes the rows the adapter shows; a reload replaces the activity's
-                // own list before its page arrives.
+                // Position indexes the rows the adapter shows, which are the activity's own list:
+                // both change together in setData when a page arrives.
                 showDialog(orderAdapter.getItem(position));
             }
         });
@@ -468,9 +479,11 @@
 
     @Override
     public void showLoading() {
-        // Only a first load or a retry shows the full-screen loading state; pull loads rely on the
-        // pull header instead.
-        if (!isRefresh) {
+        // The full-screen loading state covers the list only when there are no rows to keep
+        // showing, as on a first load or a retry from the error state. Pull loads rely on the pull
+        // header, and a reload over existing rows, such as after taking an order, leaves them
+        // visible until the answer comes.
+        if (!isRefresh && data.isEmpty()) {
             loadingLayout.showLoading();
         }
     }
@@ -497,23 +510,44 @@
 
     @Override
     public void onFail() {
-        // Shows the error state, whose retry listener set in initView calls loadData.
-        loadingLayout.showError();
+        // A failed pull-up keeps the rows already shown and leaves page where it was, so the next
+        // pull-up asks for the same page again. A failed reload also keeps its rows when it has
+        // some; only when nothing is on screen does the error state appear, whose retry listener
+        // set in initView calls loadData.
+        if (pendingPage > 1) {
+            loadingLayout.showContent();
+            RxToast.normal("加载更多失败，请上拉重试");
+        } else if (!data.isEmpty()) {
+            loadingLayout.showContent();
+            RxToast.normal("刷新失败，请下拉重试");
+        } else {
+            loadingLayout.showError();
+        }
     }
 
     @Override
     public void setData(String pageCount, List<OrderModel> orderModels) {
         // pageCount is parsed as an integer, so text that is not a number throws here; 0 shows the
-        // empty state and appends nothing.
+        // empty state and also drops the rows kept from before, so the list starts over empty.
         int count = Integer.parseInt(pageCount);
         if (count == 0) {
+            data = new ArrayList<>();
+            orderAdapter.setData(data);
+            page = 1;
             loadingLayout.showEmpty();
         } else {
+            // A first page replaces whatever rows were on screen, including those kept while the
+            // reload was in flight; a later page is appended. Either way page now counts it.
+            if (pendingPage == 1) {
+                data = new ArrayList<>();
+            }
+            page = pendingPage;
             data.addAll(orderModels);
             orderAdapter.setData(data);
             // With a count of 25 and pages of 10, 10 and 20 loaded rows leave pull-up on, and at
-            // 25 the mode drops to refresh-only so no further page is asked for.
-            if (data.size() < count) {
+            // 25 the mode drops to refresh-only so no further page is asked for. A later page that
+            // comes back with no rows also ends pull-up, since the next page would be empty too.
+            if (!orderModels.isEmpty() && data.size() < count) {
                 pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
             } else {
                 pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
